The info result list misbehaves while scrolling and when items change. Every row replays its entry animation each time it is rebound, including when the user scrolls back up. Each position is also its own view type, so row views are never shared between positions and the list inflates a fresh view for every row. Removing an item changes the backing list without telling the RecyclerView, which leaves stale rows and wrong alternating colours. Rows should animate only the first time they appear and views should be recycled normally. Removing an item, or swapping in a whole new list, should update the display correctly.

Right now onBindViewHolder does three kinds of work. It picks a background from the parity of the position: even positions get ColorPrimaryTrasparent20 and odd ones get white. It copies the title and description and wires a long-click listener. Then it unconditionally loads R.anim.list_anim and starts it on linearLayout. Any bind therefore plays the entry animation, and the existing comment says so. On top of that, getItemViewType returns the position itself. RecyclerView keeps a separate pool per view type, so a holder created for position 3 can only ever be handed back to position 3. Every distinct position the user scrolls to costs a fresh inflation of item_info_search.

Those two choices probably came about together. If each row has its own view type, a row that scrolls back into view is usually served its own cached holder. That can hide some visual glitches, but it does not stop the animation, because bind still runs and startAnimation is called again. The result is the worst of both: no real recycling, and the animation still replays.

Take a list of 30 rows with about 10 visible. Scroll down to row 20 and back to row 3. Today row 3 is rebound and list_anim plays on it again, although the user has already seen it appear. Roughly 30 separate holders get inflated along the way, one per view type. After the change, row 3 is rebound without any animation, because it has already been animated. Only about a screenful of holders, plus RecyclerView's small cache, exist at any time.

The fix for the animation is to remember how far down the list entry animations have already played. I will keep one field, lastAnimatedPosition, starting at -1. In bind, I start the animation only when position is greater than it, and then raise it to that position. I considered a set of already-animated models. The model class may or may not override equals and hashCode, and I would rather not depend on that here. A single high-water mark is also the usual pattern for "animate on first appearance while scrolling down". Rows are revealed top to bottom, so a single number captures what the user has already seen.

Once the animation no longer depends on a private holder per position, the getItemViewType override has no reason to exist. I will drop it so the default single view type applies and holders are shared across positions. Nothing in bind relies on a holder keeping state from an earlier position. The background colour, both texts, the long-click listener and the selected state are all set again on every bind. The long-click lambda captures the model for the current bind, so a recycled holder reports the right item to ReportErrorBottomSheet. The parity comment above the colour choice stays accurate, because the colour is still chosen from the bind position.

Recycling brings one new hazard. A holder can be detached while its entry animation is still running and then be rebound for another position. It would carry a half-finished animation into a row that should appear still. Two things handle this. Bind calls clearAnimation on linearLayout before deciding whether to start a new animation. I will also override onViewDetachedFromWindow to clear the animation when a row scrolls off screen, calling super first. Clearing in bind alone would leave an animation running on a view parked in the recycler cache. Clearing only on detach would miss a holder rebound in place.

The remove method has a separate bug with the same cause, the adapter not keeping the RecyclerView in step with its data. array.remove(model) shrinks the list, but no notification is sent. The RecyclerView still thinks the old count holds. At best the removed row stays on screen until something forces a refresh. At worst a later layout binds a position past the new end and fails with an inconsistency error. I will look up the index with indexOf, which uses the same equality as the existing remove(Object) call, and remove by index. Then I call notifyItemRemoved for that index.

Removal also changes every later row's parity. Say the list has five items with colours tinted, white, tinted, white, tinted, and the item at index 1 is removed. The item that was at index 2 (tinted) is now at index 1 and should be white. The rows formerly at 3 and 4 flip as well. A bare notifyItemRemoved moves the existing views up but never rebinds them, so the stripes break. I therefore also call notifyItemRangeChanged from the removed index for array.size() minus that index items. In this example that is three rows, positions 1 to 3. Those rebinds must not replay the entry animation. They won't, as long as lastAnimatedPosition is shifted down with the data, so I decrement it when the removed index is at or below it. With a mark of 4 before the removal, it becomes 3, and positions 1 to 3 all fall at or below it. If the removed model is not in the list, indexOf returns -1 and the method returns without touching anything. Today that case is a silent no-op from ArrayList.remove, so the outcome matches. A null array still throws on the list call, exactly as before.

The array field is public and the adapter is built once per list, so a caller could replace the data wholesale. When the whole list is swapped, the new rows should get their entry animation like a fresh screen. I will add a method that sets array, resets lastAnimatedPosition to -1 and calls notifyDataSetChanged. A null list still gives a count of zero through the existing getItemCount check. Current code constructs a new adapter with getActivity() and a list, and that path behaves as before: the constructor is untouched and the mark starts at -1.

Two caller-visible changes come out of this. Removal now notifies the RecyclerView, which is the point. The view type reported for every position is now the default instead of the position. Nothing outside the adapter should depend on that value; it only matters to RecyclerView's pools. onCreateViewHolder and the ViewHolder constructor are unchanged, including the Activity cast. The header comment needs updating, since it currently presents the animation without saying when it plays and implies nothing about recycling.

A test should pin several things down. With a RecyclerView in a test activity, binding positions 0 to 9 should start an animation on each row. Binding position 5 again afterwards should leave getAnimation() on linearLayout null. getItemViewType should return the same value for different positions. After remove on the second item of a five-item list, getItemCount should be 4 and the row at position 1 should have the white background. Replacing the list should make position 0 animate again. A detached holder should have no animation attached.

@@ -1,6 +1,7 @@
 /*
  * Lists search-result info items as title-and-description rows with alternating backgrounds and an
- * entry animation. Binding copies each ResultSearchInfoItemsModel into the holder's views. A long
+ * entry animation that plays once per row, the first time the row is shown. Binding copies each
+ * ResultSearchInfoItemsModel into the holder's views; holders are recycled across positions. A long
  * press on a row opens ReportErrorBottomSheet for that item. The context must be an
  * AppCompatActivity for the casts here to succeed.
  */
@@ -29,6 +30,9 @@
 
     public Context context;
     public ArrayList<ResultSearchInfoItemsModel> array;
+    // Highest position whose entry animation has already played; rows at or below it bind without
+    // animating again.
+    private int lastAnimatedPosition = -1;
 
     public InfoResultAdapter(Context context, ArrayList<ResultSearchInfoItemsModel> array) {
         this.context = context;
@@ -61,10 +65,15 @@
         // Selecting the TextView lets a marquee ellipsize start scrolling, if the layout sets one.
         h.description.setSelected(true);
 
-        // The animation is loaded and started on every bind, so a row animates again each time it
-        // is rebound, including when it scrolls back into view.
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.list_anim);
-        h.linearLayout.startAnimation(animation);
+        // A recycled holder may still carry an animation from its previous position.
+        h.linearLayout.clearAnimation();
+        // The entry animation plays only the first time a position is shown, so scrolling back or
+        // rebinding after a change leaves the row still.
+        if (position > lastAnimatedPosition) {
+            Animation animation = AnimationUtils.loadAnimation(context, R.anim.list_anim);
+            h.linearLayout.startAnimation(animation);
+            lastAnimatedPosition = position;
+        }
     }
     private boolean showInfoReportDialog(ResultSearchInfoItemsModel model, View v){
         // Passes the item id and title with the constant 1; the USSD adapter passes 2 with its own
@@ -75,20 +84,37 @@
     }
 
     @Override
+    public void onViewDetachedFromWindow(InfoResultAdapter.ViewHolder h) {
+        super.onViewDetachedFromWindow(h);
+        // Stop an unfinished entry animation so the holder is clean when it is reused.
+        h.linearLayout.clearAnimation();
+    }
+
+    @Override
     public int getItemCount() {
         if (array == null)
             return 0;
         return array.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are only reused for the same position.
-        return position;
+    public void remove(ResultSearchInfoItemsModel model) {
+        int index = array.indexOf(model);
+        if (index < 0)
+            return;
+        array.remove(index);
+        // Keep the animation mark in step with the shifted positions so later rows do not replay.
+        if (index <= lastAnimatedPosition)
+            lastAnimatedPosition--;
+        notifyItemRemoved(index);
+        // Rows after the removed one change parity, so rebind them to refresh their backgrounds.
+        notifyItemRangeChanged(index, array.size() - index);
     }
 
-    public void remove(ResultSearchInfoItemsModel model) {
-        array.remove(model);
+    public void setItems(ArrayList<ResultSearchInfoItemsModel> items) {
+        this.array = items;
+        // A new list is a fresh screen, so every row gets its entry animation again.
+        lastAnimatedPosition = -1;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
